The three client tests spell the same steps out again and again. Each pass of the aura attack is written as a before count, an attack and a comparison, with a running offset like `answers + 1` carried across attacks. Each swordmaster action is a send plus a tick. The world-text kind is filtered by hand, the zombie is placed with a copied `setPos` line, and the HUD label maths is written inline. The tests should say what they check in one readable line per step, with every assertion as strict as it is now.

The attack test measures the server's answers by hand. It stores `int answers = answers()`, runs `play(":attack")` and asserts `answers + 1`. A second attack then asserts the same `answers + 1` again, and its comment has to explain why the number did not move. After the quit it reassigns `answers` and compares it to itself. What the test really asks each time is how many syncs one command produced. The running total hides that, and every new case would need the same three-line dance.

I want a private helper, `answersTo(String command)`, that reads `answers()`, runs the command through `play` and returns the difference. The three attacks then become `assertEquals(1, answersTo(":attack"))`, `assertEquals(0, answersTo(":attack"))` and, after the quit, another zero. The javadoc on `answers()` already says tests compare before and after an action, so this only names that habit. I keep `answers()` itself, because the helper builds on it.

I need to check that this does not weaken anything. Say the session count is 5 before the first attack. Today the first attack must bring it to 6, and the second attack must leave it at 6. With the helper, the first call must return 1, so the count goes from 5 to 6. The second call must return 0 measured from that 6, so the count stays at 6. The `assertTrue` checks between them send nothing, so the baseline is the same. After the quit and the 20-tick wait, today's check compares the count against itself across one attack, and the helper's zero checks exactly that. The comment about "the count stays at answers + 1" would become false, so I reword it to say the server answers nothing.

The HUD test has the same kind of pair. `ClientPlayNetworking.send(new SwordmasterActionPayload(n))` is always followed by `tick(1)` so the synced cooldown reaches the frame. An `act(int action)` helper keeps the two together, so nobody can forget the tick. The label assertions compute `config.hudX + 23` and `config.hudX + 4 * 34 + 23` inline. A `labelX(config, slot)` that returns `hudX + slot * 34 + 23` makes both the same expression. For slot 0 that gives hudX + 23, and for slot 4 it gives hudX + 159, matching the existing comment. The y check `config.hudY + 21` stays inline because it appears only once.

The health-bar test reads the world kind two different ways: `MC.frame.texts("world")` twice, and a hand-written stream filter on `d.kind().equals("world")` for the y offsets. `worldTexts()` and `worldYs()` put the kind string in one spot. The zombie is also moved twice with a full `setPos(MC.player.getX() + dx, MC.player.getY(), MC.player.getZ())`, which `besidePlayer(zombie, dx)` shortens. I type it as `Zombie` because only zombies are placed, so no new import is needed. `worldYs` returns `List<Integer>` and `worldTexts` returns `List<String>`. That probably matches what `y1` and `texts` give, since the existing assertions compare them with `List.of` of ints and strings.

I considered a shared setup or a fixture that spawns the named zombie. Only one test uses it, and the mid-test move to 33 blocks matters to what is checked, so small helpers read better than a fixture. I also considered turning the three attack steps into a parameterised test. But they depend on each other: the cooldown from the first attack is what makes the second one silent. So they have to stay in one method.

No assertion changes its expected value in a way that accepts more outcomes. `List.of("Bob", "❤ 7 / 20", "§c████§7██████")`, `List.of(0, -20, -10)` and `List.of("Bob", "Alex")` stay exactly as they are. The cleanup with `discard` and the final tick also stay. Every helper is private and static, so nothing outside the class is affected.

If the HUD slot spacing or label corner ever changes, `labelX` is the one place to update. If the server starts sending two syncs per action, `answersTo` reports 2 and the test fails just as it does today.

@@ -53,9 +53,9 @@
         play("/rpg swordmaster join");
         // A key label sits in its slot's bottom-right corner; slots are 34 pixels apart.
         Drawn z = drawn("Z");
-        assertEquals(List.of(config.hudX + 23, config.hudY + 21), List.of(z.x1(), z.y1()));
+        assertEquals(List.of(labelX(config, 0), config.hudY + 21), List.of(z.x1(), z.y1()));
         // B is four slots to the right of Z: hudX + 136 + 23 = hudX + 159.
-        assertEquals(config.hudX + 4 * 34 + 23, drawn("B").x1());
+        assertEquals(labelX(config, 4), drawn("B").x1());
         // At level 30, two slots show a lock: Jian Lai, which needs Lv40, and the sword rain,
         // which needs Lv50.
         assertEquals(2, texts().stream().filter("🔒"::equals).count());
@@ -63,15 +63,13 @@
         // The sword array (the C slot) puts END_CRYSTAL on a 10-second cooldown, shown in seconds left.
         give(0, new ItemStack(Items.DIAMOND_SWORD));
         // Action 2 is the array. One tick later the synced cooldown is drawn as 10.
-        ClientPlayNetworking.send(new SwordmasterActionPayload(2));
-        tick(1);
+        act(2);
         assertTrue(texts().contains("10"), texts().toString());
         // At 20 ticks a second, 200 ticks outlast the 10-second cooldown, so the number is gone.
         tick(200);
         assertFalse(texts().contains("10"));
         // The sword aura (the Z slot) keeps its 2-second cooldown on the iron sword.
-        ClientPlayNetworking.send(new SwordmasterActionPayload(0));
-        tick(1);
+        act(0);
         assertTrue(texts().contains("2"), texts().toString());
     }
 
@@ -80,25 +78,25 @@
         // The custom name set next is what makes the bar show above the mob.
         Zombie zombie = EntityType.ZOMBIE.create(MC.level, EntitySpawnReason.COMMAND);
         zombie.setCustomName(Component.literal("Bob"));
-        zombie.setPos(MC.player.getX() + 5, MC.player.getY(), MC.player.getZ());
+        besidePlayer(zombie, 5);
         zombie.setHealth(7);
         MC.level.addEntity(zombie);
         tick(1);
         // 7 of 20 is 3.5 of ten blocks, rounded to 4 red ones.
-        assertEquals(List.of("Bob", "❤ 7 / 20", "§c████§7██████"), MC.frame.texts("world"));
+        assertEquals(List.of("Bob", "❤ 7 / 20", "§c████§7██████"), worldTexts());
         // The y offsets follow the texts' order: the name at 0, the health line at -20 and the bar
         // between them at -10.
-        assertEquals(List.of(0, -20, -10), MC.frame.drawn.stream().filter(d -> d.kind().equals("world")).map(Drawn::y1).toList());
+        assertEquals(List.of(0, -20, -10), worldYs());
 
         // At 33 blocks the zombie is past the 32-block range, so only its name remains.
-        zombie.setPos(MC.player.getX() + 33, MC.player.getY(), MC.player.getZ());
+        besidePlayer(zombie, 33);
         LocalPlayer other = new LocalPlayer(MC.level, "Alex", MC.getConnection());
         other.setCustomName(Component.literal("Alex"));
         MC.level.addEntity(other);
         tick(1);
         // Neither the distant zombie nor the player gets a health line or bar, only their name
         // tags.
-        assertEquals(List.of("Bob", "Alex"), MC.frame.texts("world"));
+        assertEquals(List.of("Bob", "Alex"), worldTexts());
         // The entities are removed and a tick is run so later tests don't draw them.
         zombie.discard();
         other.discard();
@@ -111,23 +109,18 @@
         give(0, new ItemStack(Items.IRON_SWORD));
         // Twenty ticks let the attack fully charge, so the next attack counts as charged.
         tick(20);
-        int answers = answers();
-        play(":attack");
         // The server answers each action it gets with a sync.
-        assertEquals(answers + 1, answers());
+        assertEquals(1, answersTo(":attack"));
         assertTrue(PLAYER.level().getAllEntities().stream()
                 .anyMatch(e -> e instanceof SwordAuraProjectileEntity aura && !aura.isMagicCircle()));
         assertTrue(MC.player.getCooldowns().isOnCooldown(new ItemStack(Items.IRON_SWORD)));
 
-        // A second attack right away sends no action, so the count stays at answers + 1.
-        play(":attack");
-        assertEquals(answers + 1, answers());
+        // A second attack right away sends no action, so the server answers nothing.
+        assertEquals(0, answersTo(":attack"));
         // After quitting, the 20-tick wait recharges the attack, so only the quit differs from the
         // first attack.
         play("/rpg swordmaster quit", ":wait 20");
-        answers = answers();
-        play(":attack");
-        assertEquals(answers, answers());
+        assertEquals(0, answersTo(":attack"));
     }
 
     /**
@@ -138,4 +131,35 @@
         return (int) PLAYER.connection.sentPackets.stream()
                 .filter(p -> p instanceof ClientboundCustomPayloadPacket c && c.payload() instanceof SyncSwordmasterDataPayload).count();
     }
+
+    /** Runs the command and returns how many syncs the server sent in answer to it. */
+    private static int answersTo(String command) {
+        int before = answers();
+        play(command);
+        return answers() - before;
+    }
+
+    /** Sends the swordmaster action and runs the tick in which its synced state is drawn. */
+    private static void act(int action) {
+        ClientPlayNetworking.send(new SwordmasterActionPayload(action));
+        tick(1);
+    }
+
+    /** A key label's x: slots are 34 pixels apart and the label sits 23 pixels into its slot. */
+    private static int labelX(HudConfig config, int slot) {
+        return config.hudX + slot * 34 + 23;
+    }
+
+    /** Puts the zombie dx blocks along x from the player, at the player's height. */
+    private static void besidePlayer(Zombie zombie, double dx) {
+        zombie.setPos(MC.player.getX() + dx, MC.player.getY(), MC.player.getZ());
+    }
+
+    private static List<String> worldTexts() {
+        return MC.frame.texts("world");
+    }
+
+    private static List<Integer> worldYs() {
+        return MC.frame.drawn.stream().filter(d -> d.kind().equals("world")).map(Drawn::y1).toList();
+    }
 }
